When the business layer rejects a receivable callback but leaves the response code or description empty, the endpoint throws a business exception whose code and message are null or blank. The caller then gets an error it cannot classify or show. If the business layer returns no response at all, the endpoint fails with a NullPointerException instead. Every failure should carry a definite failure code and a readable description. Real codes and descriptions from the business layer should still pass through unchanged.

Today the endpoint converts the request, calls `dealReceivableCallBack` on the business service and compares the returned code with "0000". The comparison puts the constant first, so a null code counts as failure. The exception it then throws is built straight from `getRespCode()` and `getRespDesc()`, so a null code with a null description becomes `new FscBusinessException(null, null)`. The only thing that identifies the failure is therefore missing. If the business service returns null, the `getRespCode()` call fails with a NullPointerException before any business exception is raised. The header comment promises a business exception carrying the code and description, and both cases break that promise.

Take a business response with code null and description null. Today the result is an FscBusinessException with code null and description null. With the change it carries code "8888" and the description "生成应收单回调处理失败". Now take code "2001" with an empty description. Today that gives ("2001", ""). With the change it gives ("2001", "生成应收单回调处理失败"). A response of ("2001", "金额不符") stays exactly as it is, and so does the success path, which still builds a fresh response with "0000" and "成功".

I substitute the fallback separately for the code and for the description. A real code from the business layer is the most useful thing to keep, even when its description is missing. The other direction holds too: a description alone is better than none. One alternative is to wrap the whole call in a try/catch and map everything to the generic failure. That would also swallow FscBusinessExceptions the business service throws on purpose, and it would hide real programming errors, so I only handle the missing-response case explicitly. Another alternative is to return a failure response instead of throwing. That would change the contract callers rely on, since every other failure arrives as an exception.

The blank check uses `StringUtils.hasText` from Spring's util package. Spring is already on the classpath through the web annotations, so it adds no dependency. It also treats whitespace-only values as missing, which a plain null check would not. The fallback code and description become two private constants at the top of the class, so the values are written once and shared by the null-response path and the blank-field path. The import is the only other edit needed.

The header comment has to change: it currently says any non-"0000" code becomes an exception carrying "that code and description". The amended wording says that a missing response, or a blank code or description, is replaced by the generic failure values. The inline comment beside the comparison also needs updating. A null code still counts as failure, but it now leads to the fallback code rather than being passed through.

Tests should cover these cases. A null business response produces an FscBusinessException with "8888" and the default description, not a NullPointerException. A response of (null, null) and one of ("  ", "") both produce "8888" and the default description. ("2001", "") keeps "2001" and gets the default description. ("2001", "金额不符") is passed through untouched. A "0000" response still returns "0000" and "成功".

@@ -2,8 +2,10 @@
  * Exposes an HTTP POST endpoint that receives a receivable-generation callback, copies the request
  * into the business-layer request by serializing it to JSON and parsing it back, and hands it to
  * the business service. A business response code other than "0000" becomes an FscBusinessException
- * carrying that code and description. Otherwise a fresh response with code "0000" is returned, so
- * nothing else from the business response reaches the caller.
+ * carrying that code and description; a missing business response, or a blank code or description,
+ * is replaced by a generic failure code and description so every failure stays identifiable.
+ * Otherwise a fresh response with code "0000" is returned, so nothing else from the business
+ * response reaches the caller.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,10 @@
 @RequestMapping(value = ("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscLianDongDealReceivableCallBackAbilityService"))
 public class FscLianDongDealReceivableCallBackAbilityServiceImpl implements FscLianDongDealReceivableCallBackAbilityService {
 
+    private static final String FAIL_CODE = "8888";
+
+    private static final String DEFAULT_FAIL_DESC = "生成应收单回调处理失败";
+
     @Autowired
     private FscLianDongDealReceivableCallBackBusiService fscLianDongDealReceivableCallBackBusiService;
 
@@ -39,10 +46,17 @@
         // only one side is dropped or left null.
         FscLianDongDealReceivableCallBackBusiReqBo fscLianDongDealReceivableCallBackBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongDealReceivableCallBackBusiReqBo.class);
         FscLianDongDealReceivableCallBackBusiRspBo fscLianDongDealReceivableCallBackBusiRspBo = fscLianDongDealReceivableCallBackBusiService.dealReceivableCallBack(fscLianDongDealReceivableCallBackBusiReqBo);
+        if (fscLianDongDealReceivableCallBackBusiRspBo == null) {
+            throw new FscBusinessException(FAIL_CODE, DEFAULT_FAIL_DESC);
+        }
         // "0000" is the success code, and the comparison puts the constant first so a null
-        // response code counts as failure instead of throwing a NullPointerException.
-        if (!"0000".equals(fscLianDongDealReceivableCallBackBusiRspBo.getRespCode())) {
-            throw new FscBusinessException(fscLianDongDealReceivableCallBackBusiRspBo.getRespCode(), fscLianDongDealReceivableCallBackBusiRspBo.getRespDesc());
+        // response code counts as failure; a blank code or description falls back to the
+        // generic failure values so the exception always identifies the failure.
+        String respCode = fscLianDongDealReceivableCallBackBusiRspBo.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String respDesc = fscLianDongDealReceivableCallBackBusiRspBo.getRespDesc();
+            throw new FscBusinessException(StringUtils.hasText(respCode) ? respCode : FAIL_CODE,
+                    StringUtils.hasText(respDesc) ? respDesc : DEFAULT_FAIL_DESC);
         }
         FscLianDongDealReceivableCallBackAbilityRspBo fscLianDongDealReceivableCallBackAbilityRspBo = new FscLianDongDealReceivableCallBackAbilityRspBo();
         fscLianDongDealReceivableCallBackAbilityRspBo.setRespCode("0000");
